The privacy agreement flow leaves no trace of what happened. The splash screen relies on it to decide whether the app may start, yet there is no record of whether the dialog was skipped or shown, whether the user accepted, declined, went round the exit dialog or quit, or whether acceptance was stored. Two quiet failures also go unnoticed: a link URL that resolves to nothing, and acceptance stored under a key that the "already agreed" check never reads. Each step of the flow, and these two risks, should show up in the logcat output.

The helper runs a small state machine over dialogs. `checkPrivacyAgreement` reads a boolean under `PRIVACY_AGREEMENT_KEY`. If the boolean is set, it calls the callback straight away. If not, it opens the agreement dialog. Accepting calls the callback and then writes the flag. Declining goes through `refuse` to the exit dialog. From there, "我再想想" goes back through `expand` to the agreement dialog, and "退出应用" finishes every activity and exits. None of these transitions produces any output. When the app exits right after the splash screen, or the agreement dialog keeps coming back, nothing in the logs says which branch ran.

The same holds for the login dialog and for `revokePrivacyAgreement`. The login dialog sends a confirming user to the binding screen and does nothing on cancel. Revoking writes false so the agreement dialog returns on the next check. Both change what the user sees next without leaving any trace. I know `revokePrivacyAgreement` is reached from a logging helper elsewhere in the app, so recording when it fires is useful for anyone tracing why the dialog reappeared.

There are also two quiet hazards that come from the file's own structure. First, the dialogs store acceptance under whatever `key` they are given, but `isPrivacyAgreed` and the early return in `checkPrivacyAgreement` only read `PRIVACY_AGREEMENT_KEY`. The public `showAgreementDialog` can be called directly with another key. In that case acceptance goes to a different preference, and the user is asked again on every launch. Second, the URLs go into `String.format` and `Html.fromHtml`. An empty string gives an anchor with `href=""`. A null gives the literal text "null" as the href. Either way the dialog looks normal, but the link goes nowhere useful. Both situations deserve a warning at the moment the dialog is built, because that is the only point where the key and both URLs are known together.

I use `android.util.Log` with one `TAG` constant. The file already depends on the Android framework (`Context`, `Html`, `Spanned`), so this needs no new dependency. The only other import is `android.text.TextUtils`, whose `isEmpty` covers both null and empty in one call. That matches the two ways a URL can go wrong here. I considered routing messages through a logging helper from elsewhere in the app. But this class sits low in the startup path, before the user has accepted anything, and I would rather not make it depend on higher-level code whose initialisation may itself wait on acceptance. Plain `Log` calls are safe at any point.

For the hops, I log in `refuse` and `expand` themselves, not inside the listeners. Those two methods are the named edges of the decline loop, so a refuse line followed by an expand line reads directly as "declined, then changed their mind". `showAgreementDialog` also logs each time it opens, together with its key, so a log shows every reopening. In `checkPrivacyAgreement` I log the decision on each branch: already accepted and skipping the dialog, or not accepted and showing it.

Acceptance needs the most care. The current order is callback first, flag second, and the comment there explains why: if the callback throws, acceptance is not stored and the dialog comes back on the next check. I keep that behaviour exactly. The callback is wrapped so that a `RuntimeException` is logged with the key and the note that acceptance was not stored, and is then rethrown unchanged. The flag write stays after the callback. A second line confirms that the flag was written, so a log with "accepted" but no "stored" points straight at a failing callback. I do not catch `Error`, and I do not swallow anything, so callers see the same exception as today.

For the exit dialog, I log just before `finishAll`. That leaves a final line saying the user chose to quit rather than accept, so an app that disappears after the splash screen can be told apart from a crash. The `expand` line already covers the other button, so that listener stays as it is.

For the login dialog, I run the URL check right after both strings are read from resources. I also log both buttons: confirm says the binding screen is being opened, cancel says the dialog was declined. The cancel branch otherwise does nothing, so the log line is the only evidence that it was reached.

The key-mismatch warning fires in `showAgreementDialog` whenever `key` is not equal to `PRIVACY_AGREEMENT_KEY`. I write the comparison as `PRIVACY_AGREEMENT_KEY.equals(key)` so that a null key also gets the warning rather than a crash. The method does not check `key` itself, and the flag write later would be the first place to care. I leave the javadoc on `PRIVACY_AGREEMENT_KEY` as it is, though the dialogs now warn when they are given another key. I leave `isPrivacyAgreed` silent, since it is called from the application class and from two activities on every start and would only add noise.

Here are two examples. First, a user who has already agreed reaches the splash screen. Today `checkPrivacyAgreement` calls `onSuccessResponse("PrivacyAgreementKey")` with no output. Afterwards the same call happens, preceded by an info line saying the agreement is already accepted and the dialog is skipped. Second, someone calls `showAgreementDialog` with key "OtherKey" and an empty privacy URL. Today the dialog shows a privacy link with an empty href, acceptance writes "OtherKey" = true, and `isPrivacyAgreed` keeps returning false, all silently. Afterwards the dialog behaves exactly the same. The log, though, carries a warning that the agreement dialog has no privacy policy URL, a warning that acceptance is stored under "OtherKey", which `isPrivacyAgreed` does not read, and then the show, accept and store lines.

Nothing visible to callers changes. Return values, dialog texts, button roles, the preference keys and values, and the order of callback and flag write all stay the same. The only difference is the log output, plus a log line before a rethrow on the failure path that already exists.

A test under Robolectric could pin this down. Capture `ShadowLog` and check the following. `checkPrivacyAgreement` with the flag preset logs the skip and invokes the callback once. Confirming the agreement dialog logs both accept and store, and leaves the preference true. A callback that throws produces an error entry and a rethrown exception, and leaves the preference false. A non-default key and an empty URL each produce a warning. The exit path's log line comes before `finishAll`; that may need a stubbed `ApiWhitelist`, which still has to be checked.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.util.Log;
 
 import cn.lanlelin.quicklibrary.core.app.ApiWhitelist;
 import lib.quick.core.base.util.AppContext;
@@ -31,15 +33,19 @@
      */
     private static final String PRIVACY_AGREEMENT_KEY = "PrivacyAgreementKey";
 
+    private static final String TAG = "PrivacyAgreement";
+
     /**
      * Carries the key, URLs and callback into the exit dialog so they are still available if the
      * agreement dialog is reopened.
      */
     public static void refuse(Context context, String key, String privacyUrl, String agreementUrl, ResponseCallback callback) {
+        Log.i(TAG, "agreement declined for key " + key + ", showing exit confirmation");
         showExitConfirmDialog(context, key, privacyUrl, agreementUrl, callback);
     }
 
     public static void expand(Context context, String key, String privacyUrl, String agreementUrl, ResponseCallback callback) {
+        Log.i(TAG, "user reconsidered, reopening agreement dialog for key " + key);
         showAgreementDialog(context, key, privacyUrl, agreementUrl, callback);
     }
 
@@ -49,9 +55,11 @@
      */
     public static void checkPrivacyAgreement(Context context, String privacyUrl, String agreementUrl, ResponseCallback callback) {
         if (SharedPrefUtil.getBoolean(context, PRIVACY_AGREEMENT_KEY)) {
+            Log.i(TAG, "privacy agreement already accepted, skipping dialog");
             callback.onSuccessResponse(PRIVACY_AGREEMENT_KEY);
             return;
         }
+        Log.i(TAG, "privacy agreement not accepted yet, showing agreement dialog");
         showAgreementDialog(context, PRIVACY_AGREEMENT_KEY, privacyUrl, agreementUrl, callback);
     }
 
@@ -64,6 +72,7 @@
      * agreement dialog again.
      */
     public static void revokePrivacyAgreement(Context context) {
+        Log.i(TAG, "privacy agreement revoked, dialog will be shown on next check");
         SharedPrefUtil.putBoolean(context, PRIVACY_AGREEMENT_KEY, false);
     }
 
@@ -74,6 +83,7 @@
     public static void showLoginDialog(Context context) {
         String privacyUrl = AppContext.getString(R.string.privacy_url);
         String agreementUrl = AppContext.getString(R.string.agreement_url);
+        warnIfUrlMissing("login", privacyUrl, agreementUrl);
         PrivacyDialog dialog = new PrivacyDialog(context);
         dialog.setTitleText("登录");
         // Html.fromHtml turns the anchor tags into link spans, and the two br tags give the blank
@@ -89,12 +99,14 @@
             @Override
             public void onConfirm() {
                 // 同意
+                Log.i(TAG, "login dialog confirmed, opening binding screen");
                 WXHappytribeBindActivity.start(context);
             }
 
             @Override
             public void onCancel() {
                 // 不同意
+                Log.i(TAG, "login dialog declined");
             }
         });
         dialog.show();
@@ -103,6 +115,12 @@
     public static void showAgreementDialog(Context context, final String key,
                        String privacyUrl, String agreementUrl, final ResponseCallback callback) {
         PrivacyDialog dialog = new PrivacyDialog(context);
+        warnIfUrlMissing("agreement", privacyUrl, agreementUrl);
+        if (!PRIVACY_AGREEMENT_KEY.equals(key)) {
+            Log.w(TAG, "acceptance will be stored under key " + key
+                    + ", which isPrivacyAgreed does not read");
+        }
+        Log.i(TAG, "showing agreement dialog for key " + key);
         dialog.setTitleText("用户协议及隐私政策");
         // Arguments fill in order: the app name, then the agreement URL for the first link, then
         // the privacy URL for the second; Html.fromHtml treats the literal newlines as whitespace,
@@ -126,10 +144,17 @@
             @Override
             public void onConfirm() {
                 // 同意
-                callback.onSuccessResponse(key);
+                Log.i(TAG, "agreement accepted for key " + key);
+                try {
+                    callback.onSuccessResponse(key);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "accept callback failed for key " + key + ", acceptance not stored", e);
+                    throw e;
+                }
                 // The flag is written only after the callback returns, so if the callback throws,
                 // acceptance is not stored and the dialog reappears on the next check.
                 SharedPrefUtil.putBoolean(context, key, true);
+                Log.i(TAG, "acceptance stored for key " + key);
             }
 
             // Declining writes nothing; it only opens the exit dialog with the same key, URLs and
@@ -163,6 +188,7 @@
             public void onCancel() {
                 // finishAll runs before exitApp, so the tracked activities are closed before the
                 // exit call.
+                Log.i(TAG, "user chose to exit instead of accepting key " + key);
                 ApiWhitelist.getInstance().finishAll();
                 AppUtil.exitApp(context);
             }
@@ -170,5 +196,18 @@
         dialog.show();
     }
 
+    /**
+     * An empty URL becomes an empty href and a null one the text "null", so the dialog still shows
+     * but its link is broken; this only records that, it does not change the dialog.
+     */
+    private static void warnIfUrlMissing(String dialogName, String privacyUrl, String agreementUrl) {
+        if (TextUtils.isEmpty(privacyUrl)) {
+            Log.w(TAG, dialogName + " dialog has no privacy policy URL, its link will be broken");
+        }
+        if (TextUtils.isEmpty(agreementUrl)) {
+            Log.w(TAG, dialogName + " dialog has no user agreement URL, its link will be broken");
+        }
+    }
+
 
 }
